A screen that opens this warning dialog cannot tell how it ended. The confirm button does nothing a caller can observe, and the cancel path launches ShareAction without telling anyone, so the screen cannot refresh or note the user's answer. Let the opener optionally ask to be told. On confirm it should get the entity and the extra string. On cancel it should also get the JSON that was sent, and only once the share screen has been started without an error. Dialogs opened the way they are today must behave exactly as before.

The dialog offers two answers, and neither one reaches the code that opened it. On the confirm side, onConfirm takes branchSeed plus one, stores the remainder modulo 128 in branchValue, computes a parity that nothing uses, and returns. Its own comment says that it starts nothing and touches no dialog state. A screen that wants to act when the user confirms has nowhere to attach that action.

The cancel side does real work, but it is just as quiet. It puts extraValue into the intent as the second extra, calls startActivity on the outer screen's activity, and then falls out of the try block. The launch itself is visible to the user, yet the opener receives no signal that the answer was cancel, nor which entity and text went along with it.

The cause is the constructor. It accepts the outer screen, the texts, the style, the entity and the string, and it stores what it needs for the intent, but it has no parameter through which an interested party could register. The information exists inside the object at the moment of the answer; it simply has no way out.

I want one optional collaborator that hears about both answers. A small interface nested in the dialog, OutcomeListener, fits this well: onShareStarted for the cancel path and onConfirmed for the confirm path. Two methods are better than one method with a status code, because the two answers do not carry the same data. The cancel path has a JSON text to hand over, while the confirm path never builds one, and a shared signature would force a meaningless null into half of the calls.

One alternative is to call a method on the outer screen directly, since the dialog already holds a reference to it. That would oblige TransOTTScreen to grow a method for this purpose and would tie every use of the dialog to the same follow-up. Another is to launch ShareAction for a result. That answers a different question, namely what happened inside the share screen, and it depends on ShareAction setting a result, which would have to be checked. It would also leave the confirm button as silent as it is now.

The listener comes in through a second constructor with one extra trailing parameter. The existing eight-argument constructor keeps its exact signature and delegates with null, so a call written against it still compiles and builds the same dialog. I prefer this to a setter because all the other inputs of the dialog arrive at construction, and a listener fixed at that point cannot be forgotten between creating the dialog and the first press.

Where the cancel notification goes matters. I place it directly after startActivity, so the method name is truthful: when onShareStarted runs, startActivity has already returned. If building the intent or starting it throws, control leaves before the notification and the listener hears nothing. Reporting before the launch would be wrong in precisely the case where the opener most needs to know that nothing has started.

That also settles how errors behave. The call sits inside the existing try block, so an exception thrown by the listener takes the same way out as any other Throwable there, which the class comment describes as leaving onCancel unchanged through rethrow$. I do not want to swallow such an exception, because a broken follow-up would then go unnoticed. By the time it can happen, the share screen has already been asked to start, so the launch itself is not undone.

Take a dialog built with an entity and the string "abc", and suppose the user presses confirm. Under the present lines the branch counter moves and nothing else happens. Under the new lines the branch counter moves in the same way, and then onConfirmed receives that same entity object and "abc". If the dialog was built through the eight-argument constructor, the field is null, the check fails, and the method ends where it ends today.

Now take a null entity with the same string and a press on cancel. Today the intent is started with "abc" as its second extra and the method finishes. With a listener, the same start happens first, and then onShareStarted receives null for the entity, the JSON text that went into the intent, and "abc". I pass the local entityJson and do not convert the entity again, so the listener sees exactly what was sent, even if the entity is changed later.

The null entity deserves a plain statement in the interface comment, because an implementer could easily dereference it without thinking. I pass it through as it is. Skipping the call would make an answered dialog look unanswered, and substituting some placeholder object would be an invention. The confirm method gets the same treatment, so both callbacks follow one rule about what they may be given.

There are limits I accept. Each delivered answer gives one call unless the launch throws, so if the base dialog lets a button fire twice, the listener hears it twice, just as the launch would happen twice today. Whether ConfirmDialog2 routes a back press to onCancel, and whether it closes before or after invoking these methods, still has to be checked there. For that reason the interface comments promise only the order relative to the launch and say nothing about the dialog window itself.

Several comments have to move with the behaviour. The one on onConfirm claims that the button only advances a counter, which stops being the whole truth once a listener can be attached. The one on onCancel ends with the start of the activity and needs the notification added. The class comment should mention the optional listener as well, since it is the place where a reader learns what the two buttons do.

A test should pin down the order and the silence as much as the calls. With a recording listener and an activity that records launches, a cancel should show the start first and onShareStarted second, with the JSON equal to the text in the intent. With an activity whose startActivity throws, the same exception should come out and the listener should record nothing. A confirm should produce exactly one onConfirmed and no launch. Finally, a dialog made with eight arguments should go through both buttons without a NullPointerException, which protects everyone who does not use the option.

@@ -7,6 +7,10 @@
  * resolved once. Any Throwable, checked or not, leaves onCancel and decodeString unchanged through
  * rethrow$. The flow and branch counter fields are advanced along several paths, but no returned
  * string or extra depends on them.
+ *
+ * A caller may hand in an OutcomeListener to hear how the dialog ended: the cancel action reports
+ * once ShareAction has been started, and the confirm action reports that it was chosen. Without a
+ * listener both actions report to no one.
  */
 package app;
 
@@ -74,6 +78,35 @@
      * Stored unchanged and put into the intent under the second decoded key.
      */
     private String extraValue;
+    /**
+     * Told about the answer the user gave; null when the caller did not ask to be told.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Hears how the dialog ended, for a caller that has to follow up on the answer. Every answer
+     * delivered to the dialog leads to at most one call.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after the cancel action has started ShareAction. It is not called when building
+         * or starting the intent throws, so a call always means that startActivity returned.
+         *
+         * @param entity     the entity the dialog was built with; null if it was built without one
+         * @param entityJson the JSON text that was put into the intent for that entity
+         * @param extraValue the string that was put into the intent as the second extra
+         */
+        void onShareStarted(com.EVRINEX.entities.TransOTTEntity entity, String entityJson, String extraValue);
+
+        /**
+         * Called when the confirm action is chosen. No intent is built on this path, so there is
+         * no JSON text to hand over.
+         *
+         * @param entity     the entity the dialog was built with; null if it was built without one
+         * @param extraValue the string the dialog was built with
+         */
+        void onConfirmed(com.EVRINEX.entities.TransOTTEntity entity, String extraValue);
+    }
 
     static
     {
@@ -91,17 +124,30 @@
     TransOTTScreen$1(TransOTTScreen outer, Context ctx, String title, String msg, String btn, ConfirmDialog2.setIconSize style,
             com.EVRINEX.entities.TransOTTEntity e, String t)
     {
+        // A caller that does not follow up on the answer gets a dialog without a listener.
+        this(outer, ctx, title, msg, btn, style, e, t, null);
+    }
+
+    /**
+     * Builds the same dialog and additionally reports the user's answer to the given listener,
+     * which may be null.
+     */
+    TransOTTScreen$1(TransOTTScreen outer, Context ctx, String title, String msg, String btn, ConfirmDialog2.setIconSize style,
+            com.EVRINEX.entities.TransOTTEntity e, String t, OutcomeListener listener)
+    {
         // Every dialog of this class uses the fixed warning icon; the remaining arguments pass
         // straight through to ConfirmDialog2.
         super(ctx, R.drawable.ic_warning, title, msg, btn, style);
         this.outer = outer;
         this.entity = e;
         this.extraValue = t;
+        this.outcomeListener = listener;
     }
 
     /**
      * Builds the ShareAction intent, adds the JSON and extra-value extras under the decoded keys,
-     * then starts it from the outer screen's activity.
+     * then starts it from the outer screen's activity. Once it is started, the outcome listener is
+     * told, if there is one.
      */
     @Override
     public final void onCancel()
@@ -217,6 +263,12 @@
             // Starting from the outer screen's activity keeps the launch inside that activity's
             // task context.
             TransOTTScreen.access$3400(outer).startActivity(sendIntent);
+            // Reported only after the start, so a launch that throws is never announced. The JSON
+            // is the text already sent, not a second conversion of the entity.
+            if (outcomeListener != null)
+            {
+                outcomeListener.onShareStarted(entity, entityJson, extraValue);
+            }
         }
         catch (Throwable undeclared$)
         {
@@ -568,8 +620,8 @@
     }
 
     /**
-     * The confirm button only advances the branch counter; it starts nothing and touches no dialog
-     * state.
+     * The confirm button advances the branch counter and tells the outcome listener, if there is
+     * one; it starts nothing itself and touches no dialog state.
      */
     @Override
     public final void onConfirm()
@@ -577,6 +629,11 @@
         int nextBranch = branchSeed + 1;
         branchValue = nextBranch % 128;
         int parity = nextBranch % 2;
+        // The entity is passed on as it was given to the constructor, including null.
+        if (outcomeListener != null)
+        {
+            outcomeListener.onConfirmed(entity, extraValue);
+        }
     }
 
     /**
